The video category list gets confused when a new page-1 load starts while another request is still out. Pulling to refresh or tapping a sort tag during a load-more resets the page counter at once. The older reply is then handled as if it were the new first page: it stops the spinner early, never settles the load-more footer, and can append items fetched with the previous sort key to the freshly loaded list. Keep each reply matched to the request that produced it. A refresh or tag change made mid-request should still end up showing page 1 of the newest choice, with nothing from the old one mixed in.

Today the fragment fires a page request from four places. The initial load in initData, pull-to-refresh and a tag tap all go through loadFirstPage, which sets pageNum to 1 and calls presenter.loadPstbizPageList straight away. Reaching the list end goes through loadNextPage, which increments pageNum and calls the same method. The callbacks, onError and onPstbizPageLoaded, receive only the response or the exception. They have no way of knowing which request they answer, so they use the current pageNum as a stand-in: pageNum == 1 means "this was a refresh", anything else means "this was a load-more".

That stand-in only holds while a single request is out. Nothing stops a second one. If a load-more for page 2 is out and the user taps another tag, pageNum jumps to 1 before the page-2 reply comes back, and from then on every reply looks like a first-page reply.

Take pageNum = 2 in flight with orderField A, and the user picks tag B. A page-1 request with B goes out. If the B reply lands first, finishRefresh(true, …) stops the spinner and, because data.firstPage is set, setNewData shows B's items. Then the A page-2 reply lands. pageNum is still 1, so finishRefresh takes the first-page branch again. The footer that was in its loading state never gets loadMoreComplete or loadMoreFail. And because that reply's firstPage flag is presumably false, addData appends A-sorted items under the B list. If the replies come back in the other order, the A page-2 reply stops the spinner while the real refresh is still running.

I want exactly one request out at a time. Then a reply always belongs to the only request that is waiting, and pageNum is meaningful again, because it changes only when a request is sent. I will track that with a boolean, requesting, set just before presenter.loadPstbizPageList and cleared as the first thing in both callbacks. Sending moves into one helper, sendPageRequest, so the flag and the call cannot drift apart.

The harder question is what to do with a first-page load that arrives while requesting is true. Ignoring it would lose the user's tag choice or refresh. Sending it anyway is exactly the current bug. So I will record it in a second flag, reloadPending, and return. When the outstanding reply arrives, the callback sees reloadPending, throws the reply away and calls loadFirstPage. That call now finds requesting false and sends page 1 with whatever orderField holds at that moment. Several tag taps in a row collapse into one request for the last tag, since orderField is overwritten each time and only one reload is queued.

Both callbacks need the same "clear the flag, maybe restart, tell the caller to bail" step. I will put it in one private method, dropForPendingReload, which returns true when the reply must be ignored. For onError that means no finishRefresh and no toast. The error belongs to a request the user has already replaced, and the queued reload will report its own outcome. For onPstbizPageLoaded it means no finishRefresh and no setNewData or addData.

I considered tagging requests with a generation counter and comparing it in the callbacks. That needs the presenter to echo something back, and the callbacks here carry only the response, so it cannot work without changing the presenter and the HomeView contract. I also considered cancelling the outstanding request. The presenter offers no cancel that this file calls, so serialising is the approach this file can do alone.

Two more guards keep the list from starting a second request on its own. While page 1 is loading, load-more is switched off with adapter.setEnableLoadMore(false), and finishRefresh's first-page branch switches it back on. The footer therefore cannot fire loadNextPage on top of a refresh. finishRefresh's comment says a first-page reply leaves the footer untouched, which is no longer true, so that comment has to change with it. loadNextPage also checks requesting. If it is ever reached while something is out, it calls loadMoreComplete so the footer returns to its idle state instead of sitting in "loading", and it does not touch pageNum.

While a reload waits behind a load-more, the user should see that something is happening. A tag tap normally shows nothing. So loadFirstPage will call swipeRefreshLayout.setRefreshing(true) at the top, before the requesting check. The spinner stays on through the dropped reply and goes off only when the real first-page reply reaches finishRefresh. This is a visible change: tag taps and the initial load now show the refresh spinner too, which fits a list that is being replaced. A dropped load-more leaves its footer in the loading state for a moment. Turning load-more off in the following loadFirstPage removes that footer, and re-enabling it after page 1 arrives gives a fresh footer, probably in its default state.

Edge cases: pageNum after a dropped load-more does not matter, because loadFirstPage resets it to 1. A pull-to-refresh during an initial page-1 load queues a second page-1 request. That costs one extra request, but the shown data is guaranteed to match the current orderField. A first-page reply that is not ok still goes through finishRefresh, stops the spinner and turns load-more back on, as before. The early return in initData when category is null still comes before any of this, so adapter and swipeRefreshLayout are set up whenever loadFirstPage runs. The callback-side check runs before pageNum is read, so the pageNum == 1 comparisons still mean what the comments say.

Nothing outside the class changes. newInstance, the argument keys and the HomeView methods keep their signatures, so the VideoFragment call that builds the fragment works as before. The request parameters are unchanged too: page number and size as strings, pstcode, the empty string, orderField and code.

Comments that would become false get updated. The class header now says requests are one at a time. The tag listener's note says page 1 follows any outstanding reply. The loadFirstPage doc explains why pageNum still names the answered request. The finishRefresh doc mentions re-enabling load-more.

A test should pin down the serialisation with a fake presenter that records calls and lets the test deliver replies by hand. Start a load-more for page 2, tap a second tag, and assert no second request is sent. Deliver a page-2 reply with items and firstPage false, and assert the adapter data is unchanged and exactly one page-1 request with the new orderField follows. Delivering its reply should then replace the list and clear refreshing. A second test should do the same with an error in place of the page-2 reply and check that no toast is shown. A third should tap two tags during one load-more and assert a single page-1 request with the last tag's orderField.

@@ -2,10 +2,12 @@
  * Shows one video category as a single-column list with two header rows: an expandable category
  * description, then a strip of sort tags. Items are fetched page by page through
  * presenter.loadPstbizPageList. Pull-to-refresh and picking a tag both restart at page 1, and
- * reaching the list end requests the next page. pageNum and orderField are shared by the request
- * methods and the callbacks: the callbacks compare pageNum with 1 to tell a refresh from a
- * load-more, and a failed load-more steps pageNum back. The category comes from the arguments
- * built by newInstance.
+ * reaching the list end requests the next page. Only one page request is out at a time: a
+ * refresh or tag pick that arrives while another request is out waits for its reply, throws that
+ * reply away and then requests page 1. pageNum and orderField are shared by the request methods
+ * and the callbacks: the callbacks compare pageNum with 1 to tell a refresh from a load-more, and
+ * a failed load-more steps pageNum back. The category comes from the arguments built by
+ * newInstance.
  */
 package com.nb350.nbyb.view.video.fragment;
 
@@ -72,6 +74,16 @@
      * set from tag 0 in initData.
      */
     private String orderField;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. No second
+     * request is sent meanwhile, so every reply belongs to the single request that is waiting.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first-page load is asked for while a request is still out. The reply to that
+     * older request is then ignored and page 1 is requested with the current orderField.
+     */
+    private boolean reloadPending;
 
     private VideoOtherAdapter adapter;
     private VideoTagAdapter tagAdapter;
@@ -142,7 +154,7 @@
                 VideoListTagBean data = (VideoListTagBean) tagAdapter.getTags().get(index);
                 orderField = data.getOrderField();
                 // Changing the sort key restarts from page 1, and the reply replaces the list
-                // instead of appending to it.
+                // instead of appending to it. If a request is still out, page 1 follows its reply.
                 loadFirstPage();
             }
         });
@@ -243,33 +255,72 @@
 
     /**
      * pageNum holds the page last requested, or the last loaded page after a failed load-more. The callbacks compare it with 1 to tell a
-     * refresh from a load-more.
+     * refresh from a load-more. It only changes when a request is sent, and no request is sent
+     * while another one is out, so it still names the request that a reply answers.
      */
     private void loadFirstPage() {
 
+        // The spinner shows for tag picks too, and stays on while the reload waits its turn.
+        swipeRefreshLayout.setRefreshing(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The footer cannot ask for a later page while page 1 is loading. finishRefresh turns
+        // load-more back on when the first-page reply arrives.
+        adapter.setEnableLoadMore(false);
         pageNum = 1;//页码,从1开始
+        sendPageRequest();
+    }
+
+    private void loadNextPage() {
+
+        if (requesting) {
+            // Another request is still out. The footer is put back so it can ask again later.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The page counter moves forward before the request is sent. If the request fails,
+        // finishRefresh moves it back, so the next load-more asks for the same page again.
+        pageNum++;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+
+        requesting = true;
         // Each request sends the page number and page size as strings, together with the
         // category's pstcode and code and the current orderField.
         presenter.loadPstbizPageList("" + pageNum, category.pstcode, "" + pageSize, "", orderField, category.code);
     }
 
-    private void loadNextPage() {
-
-        // The page counter moves forward before the request is sent. If the request fails,
-        // finishRefresh moves it back, so the next load-more asks for the same page again.
-        pageNum++;
-        presenter.loadPstbizPageList("" + pageNum, category.pstcode, "" + pageSize, "", orderField, category.code);
-    }
-
-    /**
-     * A first-page reply only stops the pull-to-refresh spinner and leaves the load-more footer
-     * untouched. A later page ends, completes or fails the footer. For example, if page 3 fails,
-     * pageNum drops back to 2, and the next scroll to the end asks for page 3 again.
+    /**
+     * Every reply and every error passes through here first and marks the request as answered.
+     * If a first-page load was asked for in the meantime, it is started now and true is returned,
+     * so the caller ignores the reply: it belongs to the old sort key or the old list.
+     */
+    private boolean dropForPendingReload() {
+
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * A first-page reply stops the pull-to-refresh spinner and turns load-more back on, which
+     * loadFirstPage switched off. A later page ends, completes or fails the footer. For example,
+     * if page 3 fails, pageNum drops back to 2, and the next scroll to the end asks for page 3
+     * again.
      */
     private void finishRefresh(boolean firstPage, boolean success, boolean isLastPage) {
 
         if (firstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             return;
         }
 
@@ -291,6 +342,9 @@
     @Override
     public void onError(ApiException e) {
 
+        // An error for a request that a newer reload replaced is not shown; the reload reports
+        // its own outcome.
+        if (dropForPendingReload()) return;
         // The current pageNum decides whether the failed call was a refresh or a load-more.
         finishRefresh(pageNum == 1, false, false);
         ToastUtils.show(e.message);
@@ -299,6 +353,8 @@
     @Override
     public void onPstbizPageLoaded(NbybHttpResponse<PstbizPageListBean> responseVo) {
 
+        // A reply for a replaced request is neither shown nor used to settle the UI.
+        if (dropForPendingReload()) return;
         PstbizPageListBean data = responseVo.data;
         // Only an empty list counts as the last page. A short page, such as 3 of 5 records, still
         // allows one more request, whose empty reply ends loading. A null data or list leaves this
